UsersAdapter has only one kind of row, yet it is written as if it had several. Binding casts the holder and then checks its type again, an abstract ViewHolder base adds nothing, and each row view is declared in one place and looked up in another. Please simplify this so that the adapter works directly with its single holder type and each view is stated once. Rows must look and behave as they do now, and the constructor and filterContacts must stay as they are. UserViewHolder may become public, and the nested ViewHolder base may go.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the holder reaches onBindViewHolder as the most general type. The method then casts it to the nested ViewHolder, and a when expression with a single branch narrows it again to UserViewHolder. The comment above that code admits that both steps always succeed, because onCreateViewHolder only ever makes a UserViewHolder. Two runtime checks are therefore standing in for something that the type parameter can state once.

The when also has an unpleasant property. It has no else branch, so if a second subclass of the nested ViewHolder ever appeared, its rows would be created and then silently left unbound. Nothing can trigger that today, but the construct suggests a flexibility that is not there and would hide the mistake if someone relied on it. With the concrete holder type in the adapter's signature, the compiler rejects a wrong holder before the program runs.

The first step is to make the adapter extend RecyclerView.Adapter<UsersAdapter.UserViewHolder>. I need the qualified name there because the supertype list is resolved outside the class body. Inside the body the short name is enough, so onBindViewHolder takes a UserViewHolder and onCreateViewHolder returns one. The bind method then consists of the isNotLast calculation and the call to bindUser, with no cast and no branch.

Visibility needs care. UsersAdapter is public while UserViewHolder is internal, and Kotlin does not allow a public class to expose an internal type in its supertype arguments or in the signatures of public methods. I therefore drop the internal modifier from UserViewHolder. Making the adapter internal instead would also compile in principle, but it narrows something that other code already uses, whereas widening the holder cannot break anyone. The view properties stay private, so the wider visibility exposes little more than bindUser.

Once the adapter is typed this way, the abstract ViewHolder has no job left. It has no members of its own and only passes itemView on to RecyclerView.ViewHolder, so UserViewHolder can extend the library class directly. The nested name also shadows the library's own ViewHolder name, which makes the current cast harder to read than it should be. Since the base is internal rather than private, a quick search of the module for UsersAdapter.ViewHolder is still worthwhile before removing it, although a use elsewhere is improbable.

The second duplication is in the view fields. Eight properties are declared with their types, and then the init block repeats all eight names to assign them from findViewById. Adding a row view means touching both lists, and the two lists are not even in the same order. I give each property its initialiser at the declaration, where the declared type also supplies the type argument for findViewById. The ids and types stay the same, and the odd this.itemView used for ivDevice becomes plain itemView like the rest.

Initialisation order is the one thing that could go wrong there. Kotlin runs property initialisers and init blocks in textual order, and these properties stand above the init block, so tvRemove and llCommands are already set when init uses them. The property mUser remains lateinit, because it has no value until a contact is bound. The row's click listener still reads mUser when the tap happens, not when the holder is constructed.

The command panel's width has a smaller case of the same excess. The code casts llCommands.layoutParams to LinearLayout.LayoutParams, but it only sets width, which already belongs to ViewGroup.LayoutParams. I set the width inside apply and assign the result back, so the cast and the temporary variable disappear. I keep the assignment instead of only mutating the object, because the layoutParams setter is what requests a new layout. If the dimension resolves to 80.7 pixels, the present code truncates it to 80, and the new code gives 80 as well.

For binding, take three contacts in filteredContacts, so itemCount is 3. At position 1 the present code compares 1 < 2, gets true, and after the cast and the type check calls bindUser with the second contact. At position 2 it compares 2 < 2 and passes false with the third contact. The new code makes the same comparisons and the same calls, without the cast and the type check in between. With a single contact, position 0 compares 0 < 0 and passes false in both versions.

GeozoneFragment holds the adapter as a UsersAdapter?, constructs it with a listener first and calls filterContacts on it, and none of that depends on the holder type. Since this is a refactor, a test should pin down behaviour: binding position 0 and the last position of a short list should show the right names, and the divider should be gone only under the last row. A tap on a holder that has been rebound should report the contact it shows now, and the remove command should do the same. It is also worth checking that the command panel still gets its fixed width, since that code changes shape.

@@ -31,7 +31,7 @@
     private val mContext: Context,
     private val mGeozoneId: String,
     private val mRules: Rules
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
 
 
     val allContacts: ArrayList<ContactInfo> = ArrayList()
@@ -54,20 +54,13 @@
         return filteredContacts.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder made by onCreateViewHolder is a UserViewHolder, so the cast and the when
-        // branch always match.
-        val viewHolder = holder as ViewHolder
-        when (viewHolder) {
-            is UserViewHolder -> {
-                // Example: with 3 rows, positions 0 and 1 give true and position 2 gives false.
-                val isNotLast = position < itemCount - 1
-                viewHolder.bindUser(filteredContacts[position], isNotLast)
-            }
-        }
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        // Example: with 3 rows, positions 0 and 1 give true and position 2 gives false.
+        val isNotLast = position < itemCount - 1
+        holder.bindUser(filteredContacts[position], isNotLast)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         // viewType is ignored; all rows use the same layout and one holder type.
         return UserViewHolder(
             LayoutInflater.from(parent.context)
@@ -76,15 +69,15 @@
 
     }
 
-    internal inner class UserViewHolder(itemView: View) : ViewHolder(itemView) {
-        private val slUser: SwipeLayout
-        private val avAvatar: AvatarView
-        private val ivDivider: ImageView
-        private val tvName: TextView
-        private val tvInfo: TextView
-        private val tvRemove: TextView
-        private val ivDevice: ImageView
-        private val llCommands: LinearLayout
+    inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val slUser: SwipeLayout = itemView.findViewById(R.id.slUser)
+        private val avAvatar: AvatarView = itemView.findViewById(R.id.avUserAvatar)
+        private val ivDivider: ImageView = itemView.findViewById(R.id.ivDivider)
+        private val tvName: TextView = itemView.findViewById(R.id.tvUserName)
+        private val tvInfo: TextView = itemView.findViewById(R.id.tvUserPhone)
+        private val tvRemove: TextView = itemView.findViewById(R.id.tvUserCommand2)
+        private val ivDevice: ImageView = itemView.findViewById(R.id.ivDevice)
+        private val llCommands: LinearLayout = itemView.findViewById(R.id.llUserCommands)
         /**
          * Set only by bindUser; the click listeners in init read it at tap time, so they act on
          * whichever contact the holder shows now.
@@ -106,14 +99,6 @@
         }
 
         init {
-            slUser = itemView.findViewById(R.id.slUser)
-            avAvatar = itemView.findViewById(R.id.avUserAvatar)
-            ivDevice = this.itemView.findViewById(R.id.ivDevice)
-            ivDivider = itemView.findViewById(R.id.ivDivider)
-            tvName = itemView.findViewById(R.id.tvUserName)
-            tvInfo = itemView.findViewById(R.id.tvUserPhone)
-            tvRemove = itemView.findViewById(R.id.tvUserCommand2)
-            llCommands = itemView.findViewById(R.id.llUserCommands)
             itemView.findViewById<View>(R.id.llUser).setOnClickListener {
                 onUserClickListener?.onUserClick(mUser.id)
             }
@@ -125,16 +110,11 @@
             tvRemove.setOnClickListener {
                 onUserClickListener?.onUserRemoveClick(mUser)
             }
-            val params =
-                llCommands.layoutParams as LinearLayout.LayoutParams
             // getDimension returns pixels as a Float, which toInt truncates before it is used as
             // the panel's fixed width.
-            params.width =
-                itemView.context.resources.getDimension(R.dimen.item_command_width).toInt()
-            llCommands.layoutParams = params
+            llCommands.layoutParams = llCommands.layoutParams.apply {
+                width = itemView.context.resources.getDimension(R.dimen.item_command_width).toInt()
+            }
         }
     }
-
-    internal abstract inner class ViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
 }
